The pull-to-refresh container misbehaves when more than one finger is on the screen. If the finger that started the gesture is lifted while another stays down, the pull distance suddenly jumps to wherever the remaining finger is. The indicator can leap forward or collapse, a refresh can fire or be lost on release, and a pull can even start without any finger moving. The pull should follow one finger steadily. When that finger is lifted, the remaining finger should carry on from the same pull distance, both before and during a drag.

Both touch methods measure the pull as `event.getY() - initialY`. `initialY` is recorded at `ACTION_DOWN`. `event.getY()` with no argument always reads pointer index 0. While a single finger is down, index 0 is that finger and the arithmetic is correct. Pointer indices are not stable, though. When the first finger is lifted and a second one stays, the second finger becomes index 0 on the next event. Its Y is then compared against an `initialY` that belonged to the first finger.

Take a density of 2.0, so `threshold` is 120 px. A finger goes down at y=100 at the top of the list and drags to y=300. `distance` is 200 and the indicator sits at offset 100 showing "松开刷新". A second finger rests at y=500 and the first finger lifts. On the next `ACTION_MOVE` with no real movement, dy becomes 400 and the indicator leaps to offset 200. If the second finger had rested at y=50 instead, dy would be -50, `distance` clamps to 0, the hint collapses, and releasing does not refresh even though the user had pulled well past the threshold.

The same defect reaches `onInterceptTouchEvent` before any drag starts. Say finger A goes down at 100, finger B goes down at 400, and A lifts. The next move feeds dy=300 into `checkDragStart`. That is far beyond `touchSlop`, so if the list is at its top a pull starts and the child gets `ACTION_CANCEL`, although nobody moved a finger.

The usual remedy is to track one pointer by id rather than by index. I record its id at `ACTION_DOWN` with `getPointerId(0)` and read its Y through `findPointerIndex`. When `ACTION_POINTER_UP` removes that pointer, I hand the pull over to the other one. Two other remedies suggest themselves. One is to cancel the drag on any second finger. That throws away a valid pull, and users often rest a thumb on the screen while scrolling. The other is to follow whichever finger moved last. That makes the distance jump just the same.

The handover has to keep the distance continuous. Moving `activePointerId` to the remaining pointer is not enough, because `initialY` still belongs to the lifted finger. So I rebase it: the new `initialY` equals the old `initialY` plus the remaining pointer's Y minus the lifted pointer's Y, both read from the `ACTION_POINTER_UP` event itself. In the first example, B is at 50 and A at 300, so `initialY` becomes 100 + 50 - 300 = -150. The next move at 50 gives dy = 200, exactly where the pull was. The indicator stays at offset 100 and "松开刷新" remains. The same rebase also fixes the interception case. Between A's last move and the handover nothing has moved, so dy stays below the slop, as it should.

`ACTION_POINTER_UP` reaches `onInterceptTouchEvent` while a child owns the gesture, and it reaches `onTouchEvent` once the pull is ours, so both switches handle it. In `onTouchEvent` it returns true like the other branches. If the lifted pointer is not the tracked one, nothing changes, because the tracked finger keeps its own id. Only one other pointer needs to be picked: index 1 if the lifted pointer is at index 0, else index 0. Any remaining finger will do. I leave `ACTION_POINTER_DOWN` alone, so a newly added finger never takes over. If the tracked id cannot be found, the lookup falls back to `event.getY()`, which is today's behaviour. I define my own -1 sentinel for "no pointer" instead of depending on a framework constant whose availability I would have to check against the minimum API level. `ACTION_DOWN` resets the id in both methods, so no stale pointer survives into the next gesture.

Single-finger gestures behave exactly as before. The tracked pointer is index 0 throughout, and `getY(index)` returns the same value `getY()` did. Thresholds, texts, the halved indicator offset, the `Mode` handling and `isPullFromStart` are untouched, so `BaseFragment`'s page loading keyed on the pull direction is unaffected.

A test should build a sequence of `MotionEvent`s: down at 100, move to 300, a pointer down at 500, a pointer up of the first pointer, then a move of the remaining pointer to 500. It should check that the offset passed to `showIndicator` stays 100 through the handover. A second test should check that a pointer-up followed by a still second finger does not make `onInterceptTouchEvent` return true.

@@ -57,6 +57,11 @@
      */
     private boolean pullFromStart = true;
     private float initialY;
+    /**
+     * Id of the finger the pull follows; the Y of other fingers is ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * Pull length in pixels along the pull direction; never negative.
      */
@@ -124,11 +129,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(event.getY() - initialY);
+                checkDragStart(getActiveY(event) - initialY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -146,11 +155,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子视图没有接手 (如空视图) 时由这里接收后续事件
+                activePointerId = event.getPointerId(0);
                 initialY = event.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                float dy = getActiveY(event) - initialY;
                 checkDragStart(dy);
                 if (dragging) {
                     // Pulling up 150 px from the bottom gives dy = -150 and a distance of 150;
@@ -163,6 +173,9 @@
                     // offset.
                     showIndicator(pullFromStart, distance / 2, text);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so a cancelled gesture that passed the threshold still
@@ -205,4 +218,24 @@
         // the same gesture can still start one.
         distance = 0;
     }
+
+    /** Y of the followed finger, or of pointer 0 if that finger is not in the event. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * When the followed finger is lifted, another finger takes over. initialY is shifted by the
+     * gap between the two fingers so that the pull length carries on instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        initialY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
